When a food search goes wrong, the foods tab leaves almost nothing to diagnose it with. A failed request shows at most one line on screen and its cause is dropped. If the failure carries no text, the user sees nothing at all. Nobody can tell which query was sent, how long it took, whether it was abandoned, whether results came back with repeated ids, or that a replacement base URL is in force. Please have searches leave a useful trace in the application log, and make every OpenFoodFacts failure visible on screen. Successful searches should behave as they do today.

The search button launches a coroutine that calls service.search(query), puts the answer in results and sets error to null. The only handler is for OpenFoodFactsException, and all it does is copy e.message into error. The stack trace, any nested cause and the query that provoked the failure are gone once that assignment is done. Someone trying to explain a failed search has one line of text to go on, and only if the user thought to write it down.

There is a worse case inside that handler. The message of an exception is nullable, and error is a nullable string whose null value means that nothing is wrong. If an OpenFoodFactsException arrives without a message, error becomes null, so the tab looks exactly as it does after a click that did nothing, and an earlier red message is even wiped. I can't say from here whether the service ever throws one without text, but the tab shouldn't depend on that. A blank message has much the same effect, so I treat both alike and fall back to a short general sentence.

For the log itself I use java.util.logging. It comes with the JDK, so the tab needs no new dependency, and its default console setup hides FINE while showing INFO and above. That split suits the events here. The start of a search, its normal end and its cancellation are routine, so they go to FINE. A failure is a WARNING with the exception attached, which keeps the trace and the causes. Printing to standard error would be simpler, but it would give nobody a way to turn the routine lines off.

The query needs some care. It is bound to the text field, which stays editable while the search runs, so reading it again when the answer arrives could put the wrong words in the log. I take a copy at the start of the coroutine, send that copy to the service and use the same copy in every line. Suppose the user searches for oats and types on to oatmeal before the request fails. A handler that read query at that point would blame oatmeal, whereas the copy still says oats. The service is given the same value as today, since it is read at the same stage of the launch.

Duration is worth having because a slow failure and an instant one point to different causes, a timeout as against a refused connection, say. I take System.nanoTime before the call and convert the difference to milliseconds, which isn't disturbed by changes to the wall clock. The failure line also states how many earlier foods remain listed. The handler leaves results alone, so the rows on screen can belong to a previous query, and that is confusing unless the log spells it out.

Cancellation deserves its own line. The scope belongs to the tab, so leaving the tab while a search is running ends it without a word, and a log that shows a start with no end would look like a hang. I catch CancellationException, note it at FINE and rethrow it, because swallowing it would break structured concurrency. Any other exception type still passes through untouched, as the existing comment about OpenFoodFactsException implies. I don't want a catch-all here, since that would begin to blur which failures are expected.

Repeated ids are the diagnostic most particular to this tab. The rows are keyed by food id, and the comment beside the list says that Compose requires those keys to be unique. If a result breaks that rule, the fault surfaces during layout, far away from the query that caused it. So I count the ids as soon as the answer arrives and log a WARNING before results is assigned. I considered dropping the repeats instead, but that changes what the user gets and hides an oddity in the data, so it is a separate decision.

For a concrete case, take a search returning three foods with ids a, b and a. Under the present lines the list goes straight into results and nothing is recorded. With the check, the counts are two for a and one for b, the warning names [a] together with the query, and the same three foods are then assigned. For an exception whose message is null, the present lines set error to null and draw no text; the new ones set it to "OpenFoodFacts search failed". An exception with the message "timeout" shows "timeout" both before and after.

The base URL override is the last gap. The property is read when the tab is entered, and a value left over from a test setup would quietly send both endpoints elsewhere. An INFO line with the value and the property name makes that plain, and since it sits inside the remember block it appears once per stay on the tab and not on every recomposition. With no property set there is no line, which keeps ordinary runs quiet.

A test should pin down the visible part first: a failure with a null or blank message shows the general text, one with its own message shows that message, and a later success clears either. With a handler attached to the logger, it can also check that a failure produces a WARNING carrying the exception and the query that was sent, and that a result with a repeated id produces a warning naming that id while a clean result produces none. I would match on those parts of a line and leave the elapsed figure out, as it varies from run to run.

@@ -5,6 +5,8 @@
  * the results and clears the error, while an OpenFoodFactsException keeps the old results and
  * shows its message. Results and error live in plain remember, so they are lost whenever the tab
  * leaves composition; the query is saveable and stays.
+ * Searches are logged with their query: start, normal end and cancellation at FINE, failures and
+ * repeated food ids at WARNING. A base URL taken from the property is logged at INFO.
  */
 package org.zalrilia.outdoorfoodcalc
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.zalrilia.outdoorfoodcalc.core.FoodItem
 import org.zalrilia.outdoorfoodcalc.core.OpenFoodFactsException
@@ -36,6 +41,26 @@
 
 /** JVM system property that points both OpenFoodFacts endpoints at another base URL. */
 internal const val OPEN_FOOD_FACTS_URL_PROPERTY = "outdoorfoodcalc.openFoodFactsUrl"
+
+/** Shown when a failed search brings no message of its own. */
+private const val SEARCH_FAILED_TEXT = "OpenFoodFacts search failed"
+
+private val foodsLog: Logger = Logger.getLogger("org.zalrilia.outdoorfoodcalc.FoodsTab")
+
+/** Whole milliseconds since startedAt, a System.nanoTime() reading. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Logs a search that returned, and warns about food ids that occur more than once in it, since the
+ * list uses them as row keys.
+ */
+private fun logFoundFoods(query: String, found: List<FoodItem>, startedAt: Long) {
+    foodsLog.fine { "Search for '$query' found ${found.size} foods in ${millisSince(startedAt)} ms" }
+    val repeatedIds = found.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        foodsLog.warning("Search for '$query' returned repeated food ids: $repeatedIds")
+    }
+}
 
 /**
  * Searches OpenFoodFacts and lists the results as cards whose Import hands the food to
@@ -48,7 +73,10 @@
     // URL.
     val service = remember {
         System.getProperty(OPEN_FOOD_FACTS_URL_PROPERTY)
-            ?.let { OpenFoodFactsService(searchBaseUrl = it, legacyBaseUrl = it) }
+            ?.let {
+                foodsLog.info("OpenFoodFacts base URL is '$it', set by $OPEN_FOOD_FACTS_URL_PROPERTY")
+                OpenFoodFactsService(searchBaseUrl = it, legacyBaseUrl = it)
+            }
             ?: OpenFoodFactsService()
     }
     // Coroutines launched here are cancelled when the tab leaves composition, and a running search
@@ -65,14 +93,31 @@
             Button(
                 onClick = {
                     scope.launch {
+                        // Copied because the field can be edited while the search runs, and the log
+                        // should name the query that was sent.
+                        val searched = query
+                        val startedAt = System.nanoTime()
+                        foodsLog.fine { "Search for '$searched' started" }
                         // Only OpenFoodFactsException becomes a message. A later successful search
                         // clears an earlier error.
                         try {
-                            results = service.search(query)
+                            val found = service.search(searched)
+                            logFoundFoods(searched, found, startedAt)
+                            results = found
                             error = null
                         } catch (e: OpenFoodFactsException) {
-                            // The exception's message text is what appears in red above the list.
-                            error = e.message
+                            foodsLog.log(
+                                Level.WARNING,
+                                "Search for '$searched' failed after ${millisSince(startedAt)} ms; " +
+                                    "${results.size} earlier foods stay listed",
+                                e,
+                            )
+                            // The exception's message text is what appears in red above the list, or
+                            // a general text when it has none.
+                            error = e.message?.takeIf { it.isNotBlank() } ?: SEARCH_FAILED_TEXT
+                        } catch (e: CancellationException) {
+                            foodsLog.fine { "Search for '$searched' cancelled after ${millisSince(startedAt)} ms" }
+                            throw e
                         }
                     }
                 },
@@ -84,7 +129,7 @@
             // list even if results changes mid-pass.
             val items = results
             // Rows are keyed by food id, and Compose requires these keys to be unique within one
-            // list.
+            // list. A search that returns an id twice is logged before its rows get here.
             items(items.size, ItemKeyLambda({ it.id }, items), ItemContentTypeLambda(NullContentType, items)) { index ->
                 FoodItemListItem(items, onImportFood, importedId).invoke(this, index)
             }
